Deleting a circle from the "my circles" screen leaves the screen out of step with the server. When the last circle is deleted, the list goes blank but the "no content" hint never comes back. Load-more keeps its old state even though the server's total has shrunk, so the next page can silently skip a circle. The delete also removes a row by the index it had when the menu was opened, which can hit the wrong circle or fail if the list was reloaded in the meantime. After a delete, the list, the empty hint and load-more should all match the server.

Today the delete path in `delCircle` does one thing on success. It calls `listCircleMine.remove(position)` and `notifyDataSetChanged()`. `position` is the adapter index captured when the "more" icon was tapped, and the confirm dialog calls `delCircle(listCircleMine.get(position).getId(), position)`. So both the id sent to the server and the row removed locally are worked out from that index, at two different moments.

The empty state and load-more are updated from the server count only inside the success branch of `getMineCircle`. There the server's `count` decides whether `box1` or `no_hint` is shown, and whether load-more is switched off once `listCircleMine.size() >= count`. That count is a local variable. Nothing remembers it, so the delete path has nothing to update. Deleting the only circle leaves `box1` visible over an empty list, and `no_hint` stays hidden until the next resume or pull-to-refresh.

Load-more has a subtler problem. The server pages by position. Once a circle is gone on the server, every later circle moves up by one, so page `pageNumber + 1` now starts one row later than the rows we already hold. The first circle of what would have been the next page slides into the current page on the server, and we never fetch it.

The index itself is also fragile. `getMineCircle(1)` clears `listCircleMine` as soon as it starts, and `onResume` and `onActivityResult` both trigger it. If a page-1 reload starts or lands while the delete request is in flight, `remove(position)` may drop a different circle or throw when the list is shorter than the index.

The change I want keeps the server total in a field, `totalCount`. The empty-state logic moves into one helper, `updateEmptyState()`, which both the load path and the delete path call. The load path sets `totalCount = data.optInt("count")` and uses it where it used the local `count`. The load-more check and the empty-state rule stay exactly as they are, including the fact that a missing count reads as 0 and shows the hint. The empty-state comment there still holds, because the helper still follows the server count and not the list size.

For the delete, I capture the circle id when the "more" menu opens and pass it to `delCircle` instead of re-reading `listCircleMine.get(position)` after confirmation. The public signature `delCircle(String, int)` stays the same. On success it hands off to a new `removeDeletedCircle(circleId, position)`. That method tries `position` first when it is in range and the id there matches, which is the normal case. Otherwise it scans the list by id, the same id comparison `checkGroupMsg` already uses against `getId()`.

I considered simply calling `getMineCircle(1)` after every delete and dropping the local removal. That is the least code and always correct. But when all circles are already loaded it throws away the list and flashes a reload for no reason, and it gives no immediate feedback.

What I do instead depends on the numbers. If the row is found, I remove it, decrement `totalCount` (never below 0) and call `updateEmptyState()`. Then, if `listCircleMine.size() < totalCount`, more pages remain and the server's paging has shifted, so I reset `pageNumber` to 1, re-enable load-more and reload page 1. This mirrors what the refresh listener already does. Otherwise everything is loaded, and load-more is switched off.

If the row is not found, the list has already been replaced by a reload that probably no longer contains the deleted circle. That reload's `count` already reflects the deletion, so decrementing `totalCount` again would double count. In that case I leave everything alone.

A first example: the server reports count 1 and the list holds that one circle. Today, deleting it removes the row, `box1` stays visible and `no_hint` stays hidden, so the screen is blank with no hint. With the change, the row is found at position 0, `totalCount` becomes 0, the hint shows, `box1` hides, size 0 is not less than 0, and load-more stays off.

A second example: count 25 and only the first page is loaded, say 10 rows, with `pageNumber` 1. Today, deleting row 3 leaves 9 rows and load-more on. The next load asks for page 2, which on the server now begins at what used to be row 12, so old row 11 is never shown. With the change, `totalCount` becomes 24, 9 < 24 triggers a page-1 reload with load-more enabled, and paging continues from a consistent start. If instead all 25 were loaded, the total drops to 24 with 24 rows held, and no reload happens.

The progress indicator needs no extra handling. `delCircle` hides it before calling the helper, and the reload's own response handler hides it again. The comment above the old removal line described a purely local removal by captured index, which is no longer true, so it goes away in favour of the helper's doc comment.

Tests should cover four things. Deleting the last circle shows `no_hint` and hides `box1`. Deleting with all pages loaded keeps load-more off and does not reload. Deleting while more pages remain resets `pageNumber` to 1 and issues one page-1 request. A delete whose row vanished through a reload leaves `totalCount` untouched.

@@ -72,6 +72,8 @@
     private SearchCircleMineAdapter searchCircleMineAdapter;
     private List<CircleDataBean> listCircleMine = new ArrayList<>();
     private ImageView creat_circle;
+    // Total number of circles the server reports; kept in step with local deletions.
+    private int totalCount = 0;
 
 
     @Override
@@ -125,6 +127,9 @@
                     TIMManager.getInstance().go2CircleChatActivity(listCircleMine.get(position));
                 }
                 if (view.getId() == R.id.img_more) {
+                    // The id is captured now, so a reload that clears or reorders the list before
+                    // the delete is confirmed cannot point the delete at another circle.
+                    final String circleId = listCircleMine.get(position).getId();
                     BottomChooseDialog dialog = new BottomChooseDialog(mContext, "") {
                         @Override
                         public void update() {
@@ -149,7 +154,7 @@
                                 @Override
                                 public void no() {
                                     super.no();
-                                    delCircle(listCircleMine.get(position).getId(), position);
+                                    delCircle(circleId, position);
                                 }
                             };
                             jinBinaryDialog.show();
@@ -228,20 +233,14 @@
                         // count is the server's total, not the page size, and optInt yields 0 when
                         // it is missing. For example, with count 25, once the list holds 25 items,
                         // load-more is switched off.
-                        int count = data.optInt("count");
-
-                        if (listCircleMine.size() >= count) {
+                        totalCount = data.optInt("count");
+
+                        if (listCircleMine.size() >= totalCount) {
                             refreshLayout.setEnableLoadmore(false);
                         }
 
                         // Empty state follows the server count, not the local list size.
-                        if (count < 1){
-                            box1.setVisibility(View.GONE);
-                            no_hint.setVisibility(View.VISIBLE);
-                        }else{
-                            box1.setVisibility(View.VISIBLE);
-                            no_hint.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
 
                     }
                 }, throwable -> {
@@ -269,10 +268,7 @@
                     JSONObject jsonObject = new JSONObject(info);
                     if (LucasUtil.isok(jsonObject.optString("status"))) {
                         ToastUtils.showShort("删除圈层成功！");
-                        // Removes the row locally without reloading. position is the index
-                        // captured when the item was clicked.
-                        listCircleMine.remove(position);
-                        searchCircleMineAdapter.notifyDataSetChanged();
+                        removeDeletedCircle(circleId, position);
                     } else {
                         ToastUtils.showShort(jsonObject.optString("message"));
                     }
@@ -291,6 +287,56 @@
     public void stopLoadRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the list when the server total is at least 1, and the hint otherwise.
+     */
+    private void updateEmptyState() {
+        if (totalCount < 1){
+            box1.setVisibility(View.GONE);
+            no_hint.setVisibility(View.VISIBLE);
+        }else{
+            box1.setVisibility(View.VISIBLE);
+            no_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a deleted circle out of the list and brings the total, the empty state and load-more
+     * in line with it. The row is looked up by id, because the list may have been reloaded while
+     * the delete was in flight; position is only tried first. If the row is already gone, the
+     * reload that removed it already carries the new total, so nothing is changed.
+     */
+    private void removeDeletedCircle(String circleId, int position) {
+        int index = -1;
+        if (position >= 0 && position < listCircleMine.size()
+                && circleId.equals(listCircleMine.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < listCircleMine.size(); i++) {
+                if (circleId.equals(listCircleMine.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listCircleMine.remove(index);
+        searchCircleMineAdapter.notifyDataSetChanged();
+        totalCount = Math.max(0, totalCount - 1);
+        updateEmptyState();
+        if (listCircleMine.size() < totalCount) {
+            // The server's pages now start one row earlier, so continuing from pageNumber would
+            // skip a circle. Start over from page 1 instead.
+            pageNumber = 1;
+            refreshLayout.setEnableLoadmore(true);
+            getMineCircle(pageNumber);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
